Every status code other than success ends the stream with an error, and a not-logged-in code also posts the refresh-login event. A request that expects one of those codes and wants to read the response itself has no way to say so. Let the creator of the check name extra status codes to treat as success for that request. Existing usages must behave as they do now.

CheckCodeFunction reads the status code and message of a response by reflection, and the Base.StatusCode alone decides the outcome: success emits the response, anything else emits an error. The only thing a caller can configure is showToast, which has no influence on whether a code counts as a failure. Once the function has returned an error, the response object is gone from the stream, and the subscriber gets an exception built from the code number and the message. A screen that can use the rest of an expired response, or a request made while the user is known to be logged out, has to work around that. In the second case the not-logged-in code also posts EventNeedRefreshLogin, which catching the error downstream does not undo.

I add a second constructor parameter, acceptedCodes, a set of Base.StatusCode that is empty by default. A set keeps the decision with the request that knows its own protocol. A boolean that only silences the refresh event would cover just one code and would still discard the response. Adding types to the existing pass-through types would switch off the check for every code, including the ones the caller still wants as errors.

The membership test has to come first in the chain, ahead of the comparison with STATUS_CODE_REQUEST_EXPIRED. That way an accepted code never reaches a branch that builds an exception, and accepting the not-logged-in code also skips the event. This is a visible consequence for whoever opts in, so the parameter's documentation says it. The test sits after the message is read, so an accepted response still needs a non-null String message, because the cast to String runs before any branch. I leave that order alone.

Take a response with STATUS_CODE_REQUEST_EXPIRED and the message "expired". Today it always gives an ApiException with that code's number and "expired". With acceptedCodes set to setOf(Base.StatusCode.STATUS_CODE_REQUEST_EXPIRED), the same response object is emitted instead, while with the default empty set the ApiException remains. A response with STATUS_CODE_NOT_LOGIN today posts the event and then fails; when that code is accepted, the response is emitted and nothing is posted.

The new parameter goes last and has a default, and @JvmOverloads keeps the no-argument and single-boolean constructors for Java. ApiRequest creates the function without arguments, and a Java test does the same with a plain string, so both keep compiling and start with an empty set. The header comment says that the status code picks the error type and that a not-logged-in code posts the event, so it needs the exception for accepted codes. Tests should pin down that an accepted code emits the same instance, that a code outside the set still fails, and that accepting STATUS_CODE_NOT_LOGIN posts no event while the default still does.

@@ -1,9 +1,9 @@
 /*
  * Maps a decoded response to an Observable for an RxJava flatMap, emitting the response on success
  * and an error otherwise. A few pass-through types skip the check. For every other type, the code
- * and message are read by reflection, and the Base.StatusCode picks the error type. A
- * not-logged-in code also posts EventNeedRefreshLogin on the default EventBus before the error is
- * emitted.
+ * and message are read by reflection. A code that the caller accepts counts as success. For any
+ * other failing code, the Base.StatusCode picks the error type. A not-logged-in code that is not
+ * accepted also posts EventNeedRefreshLogin on the default EventBus before the error is emitted.
  */
 package com.ixtatia.comic.base.network.funtion
 
@@ -24,9 +24,17 @@
 
 /**
  * 判断服务器返回的code码执行的动作
+ *
+ * @param showToast passed on to each ServerException that is created for a failing code.
+ * @param acceptedCodes codes that count as success in addition to STATUS_CODE_SUCCESS. A response
+ * with one of them is emitted unchanged, so the subscriber has to look at its code. Accepting
+ * STATUS_CODE_NOT_LOGIN also means that no EventNeedRefreshLogin is posted for it.
  */
 @Keep
-class CheckCodeFunction<T : Any>  @JvmOverloads constructor(private val showToast: Boolean = false) : Function<T, ObservableSource<T>> {
+class CheckCodeFunction<T : Any> @JvmOverloads constructor(
+        private val showToast: Boolean = false,
+        private val acceptedCodes: Set<Base.StatusCode> = emptySet()
+) : Function<T, ObservableSource<T>> {
     override fun apply(t: T): ObservableSource<T> {
         return try {
             val tClass = t.javaClass
@@ -52,7 +60,11 @@
                 val code = statusCode as Base.StatusCode
                 // 获取返回的报文的消息值
                 val msg = getMessageMethod.invoke(t) as String
-                if (code == Base.StatusCode.STATUS_CODE_REQUEST_EXPIRED) {
+                // Accepted codes come first, so that none of the branches below can turn them into
+                // an error or post the refresh event for them.
+                if (code in acceptedCodes) {
+                    Observable.just(t)
+                } else if (code == Base.StatusCode.STATUS_CODE_REQUEST_EXPIRED) {
                     Observable.error(ApiException(code.number, msg))
                 } else if (code == Base.StatusCode.STATUS_CODE_NOT_LOGIN) {
                     LogUtils.info("CheckCodeFunction","未登录/session验证失败")
